TokenValidateParam objects can only be made by unmarshalling a Parcel. The nested Builder exists, but it has no way to set the access token or the scopes and no way to produce an instance. Code that wants to start a token validation has to hand-craft a Parcel just to get a parameter object. We need a usable builder: it should take an access token (required) and an optional scope set, accept scopes one at a time as well, and refuse to build without a token. Parcel behaviour and the existing constructor must stay exactly as they are.

Right now the only way into this class is the public constructor that takes a Parcel and a byte flag. It reads the access token and then the scopes with readValue and passes both to the private constructor. The private constructor throws a NullPointerException with "Null accessToken" when the token is missing and stores the scopes as given, null included. The nested Builder extends TokenValidateParam.Builder, but its only content is a constructor that runs `new BitSet();` and drops the result. It has no fields, no setters and no build method, so it is a dead end. Any caller that wants to validate a token it already holds has to write both values into a Parcel, rewind it and feed it back in. The test code already constructs instances through that Parcel constructor.

What I want is a real builder over the same two properties. The throwaway BitSet in the existing constructor hints at the usual pattern: a bit set that records which required properties have been given. I'll use it that way. The BitSet becomes a field, bit 0 is set when accessToken is supplied, and build() checks that bit. If the bit is clear, build() throws an IllegalStateException with "Missing required properties: accessToken". That message reports a builder that is incomplete, which is a different situation from a null argument. accessToken(String) itself rejects null with the same "Null accessToken" NullPointerException the private constructor uses, so the error shows up at the line that passed the bad value rather than later at build().

Scopes are optional, and the private constructor's comment says so explicitly for this type, unlike the token request and result types. So scopes(Set<String>) accepts null, and null means "no scope set". A non-null argument is copied into a LinkedHashSet. That keeps the caller's order and stops the caller from changing the builder's state through a set it still holds. Callers will often know their scopes one at a time, so I also want addScope(String). It creates the set on first use and rejects a null element. A null entry inside the set would make no sense as a scope name, and unlike null for the whole set, it isn't an allowed state here.

build() passes a fresh LinkedHashSet copy of the scopes, or null, to the private constructor. Because it copies, a builder can be reused: adding a scope after build() does not reach into an object that was already built. I thought about wrapping the result in an unmodifiable view. I stayed with a plain LinkedHashSet because writeToParcel hands the set to Parcel.writeValue. Set is not one of the container types that method handles by name, so the value probably travels through the Serializable path. A plain LinkedHashSet keeps that path looking just like the HashSet-style sets that come out of parcels today.

Going through the private constructor, and not adding a second public constructor with two arguments, keeps a single place where the accessToken check lives. Both entry points end there. I'm adding a sentence to the private constructor's comment to say so, so the next person does not copy the check somewhere else. The Parcel constructor, its reading order, writeToParcel, CREATOR, equals, hashCode and toString all stay as they are. The wire format does not change, and the existing test line that builds from a Parcel still compiles and behaves the same.

Here is one example. Today `new Builder()` gives an object with nothing to call on it. After the change, `new Builder().accessToken("abc").addScope("read").build()` gives an instance whose accessToken is "abc" and whose scopes hold only "read". Its toString() reads "TokenValidateParam{accessToken=abc, scopes=[read]}", the same string that instance would print if it had come from a Parcel carrying those values. Here is a second. `new Builder().build()` today can't even be written. After the change it throws IllegalStateException("Missing required properties: accessToken").

The null-versus-empty distinction needs care. The hashCode comment already notes that null scopes and an empty set hash the same while equals tells them apart. The builder has to keep that difference rather than blur it. If neither scopes() nor addScope() is called, the built object has null scopes. If scopes(Collections.emptySet()) is called, it has an empty set, and the two instances are not equal. I'm deliberately not turning null into an empty set. That would make builder-made objects differ from Parcel-made ones that carry a null.

Order of calls matters in two cases. scopes(x) after addScope replaces everything added so far, and scopes(null) clears it. addScope after scopes(x) adds to the builder's own copy of x, never to x itself. Calling accessToken twice keeps the last value, and the bit just stays set.

One thing still has to be checked. TokenValidateParam.Builder probably declares nothing with these names. The class compiles today with an empty body, so the parent has no abstract members. A concrete parent method called accessToken, scopes or build with a different return type would clash, though, and that should be confirmed before relying on these signatures. The no-argument public constructor stays, so anything creating a Builder today still can.

The documentation has to follow. The file header says instances come only from a Parcel, and that stops being true. I'll rewrite it to name both routes into the private constructor. The class javadoc gets a line pointing at the Builder. The Parcel constructor's javadoc keeps its note about reading order and adds that it is the unmarshalling route. The only new import is java.util.LinkedHashSet. BitSet and Set are already imported.

A test should show that a builder-made instance equals one read back from a Parcel written with the same token and scope. It should show that build() without a token throws IllegalStateException with the exact message, and that accessToken(null) and addScope(null) throw NullPointerException. It should also cover the null and empty-set cases: scopes not set gives null, and scopes given as an empty set gives an empty set. Finally, it should check that adding a scope after build(), or changing the set passed to scopes(), leaves the built instance unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds an access token and an optional scope set for a token validation request and moves them
- * across Android Parcels. Instances come only from a Parcel: the public constructor reads the two
- * values in writeToParcel's order and passes them to the private one. The private constructor
- * requires the access token but allows null scopes.
+ * across Android Parcels. Instances come either from a Parcel, where the public constructor reads
+ * the two values in writeToParcel's order, or from the Builder; both pass the values to the
+ * private constructor. The private constructor requires the access token but allows null scopes.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
 import android.os.Parcel;
 
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * POJO for token validate input parameters
+ *
+ * Use {@link Builder} to create one from an access token and optional scopes.
  */
 public final class AutoParcelGson_TokenValidateParam extends TokenValidateParam {
 
@@ -22,6 +25,7 @@
 
     /**
      * Reads accessToken first and then scopes, the same order in which writeToParcel writes them.
+     * This is the unmarshalling route; code that already holds the values should use the Builder.
      */
     public AutoParcelGson_TokenValidateParam(Parcel in, byte flag) {
         this(
@@ -37,6 +41,7 @@
         }
         this.accessToken = accessToken;
         // scopes may be null here, unlike in the token request and result types.
+        // Both the Parcel constructor and Builder.build() end here, so this is the one token check.
         this.scopes = scopes;
     }
 
@@ -104,8 +109,59 @@
 
     public static final class Builder extends TokenValidateParam.Builder {
 
+        // Bit 0 records that accessToken has been given.
+        private final BitSet setProperties = new BitSet();
+
+        private String accessToken;
+
+        private Set<String> scopes;
+
         public Builder() {
-            new BitSet();
+        }
+
+        public Builder accessToken(String accessToken) {
+            if (accessToken == null) {
+                throw new NullPointerException("Null accessToken");
+            }
+            this.accessToken = accessToken;
+            setProperties.set(0);
+            return this;
+        }
+
+        /**
+         * Replaces the scope set with a copy of the given one. Passing null clears it, which is
+         * allowed for this type.
+         */
+        public Builder scopes(Set<String> scopes) {
+            this.scopes = (scopes == null) ? null : new LinkedHashSet<String>(scopes);
+            return this;
+        }
+
+        /**
+         * Adds one scope, creating the scope set if none has been given yet.
+         */
+        public Builder addScope(String scope) {
+            if (scope == null) {
+                throw new NullPointerException("Null scope");
+            }
+            if (this.scopes == null) {
+                this.scopes = new LinkedHashSet<String>();
+            }
+            this.scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Builds the parameter object. The scopes are copied, so later changes to this builder do
+         * not reach objects it has already built.
+         */
+        public AutoParcelGson_TokenValidateParam build() {
+            if (!setProperties.get(0)) {
+                throw new IllegalStateException("Missing required properties: accessToken");
+            }
+            return new AutoParcelGson_TokenValidateParam(
+                    accessToken,
+                    (scopes == null) ? null : new LinkedHashSet<String>(scopes));
         }
 
     }
